The playback channel receives messages that say exactly which kind of playback the receiver is in: live, VOD, SoCu or nDVR. It uses that only to pick which restrictions to apply, then throws the kind away. Nothing in the app can later ask whether the current session is live or on demand, even though the message already said so.

The channel should remember the kind whose restrictions it last applied and let callers read it back. It should be empty until a message has been applied, and it should stay unchanged when a message fails or carries none of the keys.

The four-way branching should also stop repeating itself, with the current precedence kept.

Today onMessageReceived parses the message and runs an else-if chain over four keys in the order livePlaybackInfo, vodPlaybackInfo, SoCuPlaybackInfo, nDVRPlaybackInfo. Each of the four branches is the same three lines with a different constant: fetch the sub-object, check it is not null, hand it to applyTrickmodeRestrictions. The key that matched decides the branch and then vanishes. The CastManager only ever receives a TrickmodeRestrictions built from three booleans, so the kind of playback is lost at this point.

Anything that wants to behave differently for live and on-demand playback has no source for that fact. A UI showing a live badge, or choosing between "jump to live" and a seek bar, would have to guess it back from the restriction flags, and different kinds can carry identical flags. The channel is the one place that knows, because the receiver names it in the key.

I want the four kinds to be a real type instead of four loose string constants and four copied branches. A nested public enum, PlaybackType, with constants LIVE, VOD, SOCU and NDVR, each holds its JSON key. The key comes from the existing private constants, so the strings on the wire stay exactly as they are. Declaring the constants in the current precedence order lets me replace the chain with a loop over PlaybackType.values() that stops at the first key present. values() follows declaration order, so a message holding both livePlaybackInfo and vodPlaybackInfo still applies only the live restrictions. The comment that explains precedence moves onto the loop and now credits the declaration order. The enum's own doc comment says that its order is the precedence, so nobody reorders it casually.

I considered keeping the else-if chain and adding an assignment to each branch. That would make the copy-paste worse, with four places to keep in sync whenever a kind is added. I also considered passing the kind into the CastManager alongside the restrictions. That would mean changing setTrickmodeRestrictions or TrickmodeRestrictions, which live elsewhere and have other users, and this task is only about this channel. So the channel keeps the value itself in a new field and exposes it through a public getter, getCurrentPlaybackType, next to getNamespace. Callers have to use that name, so it is fine for the task to mention it.

The order of work inside the loop matters. The type is recorded only after applyTrickmodeRestrictions returns normally. If trickmodeRestrictions or one of the three flags is missing, getJSONObject or getBoolean throws JSONException, the catch logs it as before, and currentPlaybackType keeps its old value. That keeps the recorded type in step with what the CastManager actually received. Recording it before the call would let the type say VOD while the restrictions still belong to the earlier live session. The comment on the catch and the doc comment on applyTrickmodeRestrictions both promise all-or-nothing behaviour, so I extend them to say the type is not recorded either. The file header gains a sentence on the remembered type and on it being null until the first successful apply.

A message with none of the four keys runs the loop to the end without a match, calls nothing and leaves the type alone. That matches today's "changes nothing" behaviour. Parse failures behave the same way. Nothing resets the value to null after the first success, which is deliberate. The field describes the last restrictions applied, and those also stay in force in the CastManager until the next message.

Cast invokes message callbacks on its own thread, probably the main thread. The getter may be read from elsewhere, so I make the field volatile. Only a reference is written, so no further locking is needed.

Take a message whose vodPlaybackInfo holds trickmodeRestrictions with allowFastForward false, allowRewind true and allowPause true. Today that produces setTrickmodeRestrictions with false, true, true and nothing else. With the new lines the CastManager receives the same call, and getCurrentPlaybackType then returns VOD. Now follow that with a message whose livePlaybackInfo is an empty object. Today getJSONObject("trickmodeRestrictions") throws, the error is logged and the CastManager is not called. With the new lines the same happens, and getCurrentPlaybackType still returns VOD, because the live restrictions never reached the CastManager.

Nothing else changes. The public constructor, getNamespace, the namespace string, the four JSON keys, the log text and the Companion all stay as they are. The Intrinsics not-null check on the fetched sub-object stays, now with a message built around playbackType.getKey(). The enum's getKey is public so a caller can relate a type to its wire key if it needs to. Nested enums can read the outer class's private static constants, and those are compile-time constants anyway.

A test should cover four cases. Each of the four keys alone sets the matching type. A message with both the live and the VOD key yields LIVE and applies the live flags. A message missing allowPause leaves both the CastManager untouched and the previous type unchanged. Before any message the getter returns null. A further case should feed a JSON object with an unrelated key after a successful apply and confirm that the type survives.

@@ -4,6 +4,8 @@
  * VOD, SoCu, nDVR, selects the object whose trickmodeRestrictions entry supplies three booleans
  * for fast-forward, rewind and pause. A message with none of the keys changes nothing, and JSON
  * errors are caught and logged without calling the CastManager.
+ * The kind of playback whose restrictions were last applied is remembered and can be read back
+ * with getCurrentPlaybackType; it is null until a message has been applied successfully.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * it receives but does not compare it with this value.
      */
     private final String playbackNamespace;
+    /**
+     * The playback type whose restrictions were last passed to the CastManager, or null if none
+     * has been applied yet. Only updated after setTrickmodeRestrictions returns normally.
+     */
+    private volatile PlaybackType currentPlaybackType;
 
     public PlayBackChannel(CastManager castManager) {
         Intrinsics.checkNotNullParameter(castManager, "castManager");
@@ -47,28 +54,21 @@
         TivoLogger.logDebug(LOG_TAG, "onMessageReceived: namespace: " + namespace + ", message: " + message);
         try {
             JSONObject jSONObject = new JSONObject(message);
-            // The else-if order sets precedence: a message holding both livePlaybackInfo and
-            // vodPlaybackInfo applies only the live restrictions.
-            if (jSONObject.has(LIVE_PLAYBACK_INFO)) {
-                JSONObject jSONObject2 = jSONObject.getJSONObject(LIVE_PLAYBACK_INFO);
-                Intrinsics.checkNotNullExpressionValue(jSONObject2, "playbackData.getJSONObject(LIVE_PLAYBACK_INFO)");
-                applyTrickmodeRestrictions(jSONObject2);
-            } else if (jSONObject.has(VOD_PLAYBACK_INFO)) {
-                JSONObject jSONObject3 = jSONObject.getJSONObject(VOD_PLAYBACK_INFO);
-                Intrinsics.checkNotNullExpressionValue(jSONObject3, "playbackData.getJSONObject(VOD_PLAYBACK_INFO)");
-                applyTrickmodeRestrictions(jSONObject3);
-            } else if (jSONObject.has(SOCU_PLAYBACK_INFO)) {
-                JSONObject jSONObject4 = jSONObject.getJSONObject(SOCU_PLAYBACK_INFO);
-                Intrinsics.checkNotNullExpressionValue(jSONObject4, "playbackData.getJSONObject(SOCU_PLAYBACK_INFO)");
-                applyTrickmodeRestrictions(jSONObject4);
-            } else if (jSONObject.has(NDVR_PLAYBACK_INFO)) {
-                JSONObject jSONObject5 = jSONObject.getJSONObject(NDVR_PLAYBACK_INFO);
-                Intrinsics.checkNotNullExpressionValue(jSONObject5, "playbackData.getJSONObject(NDVR_PLAYBACK_INFO)");
-                applyTrickmodeRestrictions(jSONObject5);
+            // PlaybackType declaration order sets precedence: a message holding both
+            // livePlaybackInfo and vodPlaybackInfo applies only the live restrictions.
+            for (PlaybackType playbackType : PlaybackType.values()) {
+                if (jSONObject.has(playbackType.getKey())) {
+                    JSONObject jSONObject2 = jSONObject.getJSONObject(playbackType.getKey());
+                    Intrinsics.checkNotNullExpressionValue(jSONObject2, "playbackData.getJSONObject(playbackType.getKey())");
+                    applyTrickmodeRestrictions(jSONObject2);
+                    this.currentPlaybackType = playbackType;
+                    break;
+                }
             }
         } catch (JSONException e) {
             // Errors from parsing, getJSONObject and getBoolean all end here, so a missing
-            // trickmodeRestrictions object or flag skips setTrickmodeRestrictions entirely.
+            // trickmodeRestrictions object or flag skips setTrickmodeRestrictions entirely
+            // and leaves the recorded playback type unchanged.
             TivoLogger.logError(LOG_TAG, "onMessageReceived: exception while setting trick play restrictions. message: " + message, e);
         }
     }
@@ -78,8 +78,17 @@
     }
 
     /**
+     * Returns the playback type whose restrictions were last applied to the CastManager, or null
+     * if no message has been applied successfully yet.
+     */
+    public final PlaybackType getCurrentPlaybackType() {
+        return this.currentPlaybackType;
+    }
+
+    /**
      * All three flags must be present; a missing one throws JSONException before the
-     * TrickmodeRestrictions is built, so the CastManager gets either all three values or none.
+     * TrickmodeRestrictions is built, so the CastManager gets either all three values or none,
+     * and the caller records the playback type only when this returns normally.
      */
     private final void applyTrickmodeRestrictions(JSONObject jSONObject) throws JSONException {
         JSONObject jSONObject2 = jSONObject.getJSONObject("trickmodeRestrictions");
@@ -97,4 +106,28 @@
             this();
         }
     }
+
+    /**
+     * The kinds of playback info a receiver message can carry, declared in the order in which
+     * onMessageReceived gives them precedence.
+     */
+    public enum PlaybackType {
+        LIVE(LIVE_PLAYBACK_INFO),
+        VOD(VOD_PLAYBACK_INFO),
+        SOCU(SOCU_PLAYBACK_INFO),
+        NDVR(NDVR_PLAYBACK_INFO);
+
+        private final String key;
+
+        PlaybackType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key under which a receiver message carries this playback type's info.
+         */
+        public final String getKey() {
+            return this.key;
+        }
+    }
 }
